Long-clicking an action sheet item closes the sheet and queues the item's action on the main handler straight away. Whoever sets up the listener cannot ask for a pause in between, so the action can start while the sheet is still on its way out.

Let the caller choose, per listener, how long the action waits after the sheet is dismissed. A waiting action must be cancellable, and another long click during the wait should restart it rather than run the action twice. Listeners created as they are today must keep running the action without a wait.

The sheet branch of onLongClick dismisses the sheet, builds a DeferredItemAction and then chooses between post and postDelayed on the main handler. The choice looks like a setting but isn't one: delay is a local that is always -1, so the test delay <= 0L always holds and postDelayed can never be reached. The comment there says as much. The branch already has the shape of the feature; what is missing is a way for a value to get in.

The need comes from the order of events. dismissDialog is called and the action is queued in the same pass, so the action runs as soon as the main handler reaches it. If the sheet closes with an animation, or if focus goes back to the screen underneath a little later, an action that opens something else probably competes with that. I infer this from the order of the calls, and how long the sheet really takes to close still has to be checked before anyone picks a number. That is a good reason to leave the number to the caller.

The cheapest idea would be to replace -1 with some positive constant. I don't want that, because it would slow down every sheet, including those whose actions are harmless during the close. The boolean at the end of the first constructor is tempting too, since it is called unused1, but existing callers pass it without expecting it to mean anything, and a boolean can't carry a duration. A setter would work, but mode, target and argument are all final, and a delay that could change between clicks would be the odd one out. So the delay becomes a final field given at construction.

The new constructor takes the parameter order of the three-argument one, with a long at the end. ActionSheet already builds its listener as item, 0, ActionSheet.this, so opting in there means one more argument. The three-argument form delegates with a default of -1, and the four-argument form that ends in a boolean sets the same default. Overload resolution stays clear: a call ending in a boolean cannot match a long parameter, so the calls in ChannelPresenter and ItemLongClickListener still bind to the constructor they use now.

Once postDelayed can really be reached, a new problem appears. During the wait the item's view may still accept input for a moment, and a second long click would queue a second task. The delayed path therefore remembers the last task it posted and removes it before posting the next, which restarts the wait. I keep this out of the immediate path on purpose: two quick long clicks there post two tasks today, and existing listeners should see no difference.

The same remembered task makes calling off possible, which matters because an owner may go away before the wait is over. cancelPendingAction removes the callback and clears the field, and it does nothing when the field is null. If the action has already run, the field still points at it, but removeCallbacks on a task that is no longer queued has no effect, so no bookkeeping is needed when it finishes. The leftover reference costs little, since the dispatcher already holds the item as argument. The field is not synchronised: clicks arrive on the main thread, and the method's comment asks for cancelling there as well.

Take a listener built the present way, with an item that has an action. Today delay is -1, -1 <= 0 is true, and the task is posted at once; afterwards actionDelayMillis is -1 and the same branch is taken. With 250 passed in, 250 <= 0 is false, so the task is posted with a 250 ms delay. If a second long click lands 100 ms after the first, the first task is removed and the action runs once, about 350 ms after the first click. Without the removal it would run at about 250 and again at about 350.

Zero and negative delays both mean no wait, following the existing comparison, so nothing needs rejecting. An item whose action is null still returns false before the dismissal, so it neither posts anything nor disturbs a task that is waiting. The delay has no meaning outside mode 0, and the constructor comment should say that. The class comment also has to change, because it claims there are two constructors that differ only in parameter order.

A test should pin down that both older constructors post without delay, that a positive value holds the action back for that long, that a repeat within the wait gives a single run, and that cancelling during the wait gives none. Cancelling with nothing waiting, or after the action has run, should be harmless. No caller passes a delay yet, so the sheet behaves as before until one opts in.

@@ -3,7 +3,9 @@
  * whatever that mode expects. Mode 0 closes an ActionSheet and posts the item's DeferredItemAction
  * to the main handler. Mode 1 opens a search result, and mode 2 asks a ChannelGridPresenter to
  * show detail for the channel or play it. Any other mode passes argument to a ChannelPresenter.
- * The two constructors differ only in parameter order.
+ * The two constructors without a delay differ only in parameter order, and with them the mode 0
+ * action is posted at once. The constructor with a delay makes that action wait after the sheet is
+ * dismissed; cancelPendingAction() calls off an action that is still waiting.
  */
 package app.dialog;
 
@@ -22,10 +24,28 @@
     public final int mode;
     public final Object target, argument;
 
+    private static final long NO_DELAY = -1L;
+
+    // How long the mode 0 action waits; zero or less means that it is posted at once.
+    private final long actionDelayMillis;
+    // The delayed action posted last, or null. It may already have run.
+    private DeferredItemAction pendingAction;
+
     public LongClickDispatcher(int mode, Object target, Object argument, boolean unused1) {
+        this.actionDelayMillis = NO_DELAY;
         this.mode = mode;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Calls off a delayed mode 0 action that has not run yet, and does nothing if there is none.
+     * An action posted without a delay is not affected. Call this on the main thread.
+     */
+    public void cancelPendingAction() {
+        if (pendingAction == null) return;
+        AppGlobals.mainHandler.getValue().removeCallbacks(pendingAction);
+        pendingAction = null;
     }
 
     @Override
@@ -52,14 +72,15 @@
                 if (info.action == null) return false;
                 ((ActionSheet) target).dismissDialog();
                 Lazy unusedHandler = AppGlobals.mainHandler;
-                long delay = Integer.valueOf(-1).longValue();
                 DeferredItemAction task = new DeferredItemAction(info);
-                // delay is -1, so the task is posted at once; postDelayed is reached only for a
-                // positive delay.
-                if (delay <= 0L) {
+                // The task is posted at once unless the caller asked for a positive delay.
+                if (actionDelayMillis <= 0L) {
                     AppGlobals.mainHandler.getValue().post(task);
                 } else {
-                    AppGlobals.mainHandler.getValue().postDelayed(task, delay);
+                    // Another long click during the wait restarts it, so the action runs once.
+                    cancelPendingAction();
+                    pendingAction = task;
+                    AppGlobals.mainHandler.getValue().postDelayed(task, actionDelayMillis);
                 }
                 return true;
             }
@@ -67,6 +88,15 @@
     }
 
     public LongClickDispatcher(Object argument, int mode, Object target) {
+        this(argument, mode, target, NO_DELAY);
+    }
+
+    /**
+     * Makes the mode 0 action wait actionDelayMillis after the sheet is dismissed. Zero or less
+     * means no wait, and the other modes ignore the value.
+     */
+    public LongClickDispatcher(Object argument, int mode, Object target, long actionDelayMillis) {
+        this.actionDelayMillis = actionDelayMillis;
         this.mode = mode;
         this.argument = argument;
         this.target = target;
